Loading and server status disturb the main screen. While simple loading is on, the progress indicator takes its own row above the navigation content, so the whole screen jumps down and then back up. The server-connection banner sits at a fixed 62dp from the top whether or not a top bar is shown, and it is not actually centred.

Status elements should float over the content without moving it. They should be centred within the content's side margins and start just below the top bar, or at the top of the body when no bar is shown. Banner and indicator must not overlap each other.

ScaffoldMainContent currently mixes two jobs in one layout. Its Column holds the simple loading indicator, the loading dialog call and AppNavHost, in that order, while the server-connection banner lives outside the Column as a second child of the enclosing Box. The banner therefore floats, but the indicator takes part in the layout of the screen content.

The first fault follows from that Column. When showSimpleLoading becomes true, AppCircularProgress appears above AppNavHost with a size of Dimens.mediumSize, so the navigation host is placed that much lower and has that much less height available. When the flag goes back to false, everything moves up again. For a short load the user sees two jumps, and anything they were about to tap has moved under their finger.

The indicator itself is also badly placed. The Column has only Dimens.smallPadding at the top, and innerPadding goes to AppNavHost alone. A Material 3 Scaffold gives its body the full area and reports the bar height through the padding, so the indicator starts near the top edge of the window, in the area that the top bar covers when it is shown.

The banner has two separate problems. Its offset is the literal 62.dp, which looks like an approximation of a top bar height, but the bar is conditional and its real height can include the status bar inset. In addition, Modifier.align(Alignment.TopCenter) is applied to AppServerProgress inside the content of AnimatedVisibility. Alignment in a Box is parent data that only the direct parent reads, and the direct parent there is the layout of AnimatedVisibility, not the Box. The alignment is silently ignored, and the Box places the animated container according to its own contentAlignment, which is Alignment.TopStart.

Two sets of values make this concrete. Suppose innerPadding has a top of 88dp, for instance a 64dp bar plus a 24dp inset. Today the banner starts at 62dp, so its first 26dp lie in the bar's area. Now suppose the bar is hidden and the top padding is 24dp. The banner still starts at 62dp and hangs 38dp below the point where the body begins. With the new layout the banner starts at 88dp plus Dimens.smallPadding in the first case and at 24dp plus Dimens.smallPadding in the second.

The way out is to separate content from status. ScaffoldMainContent keeps its outer Box and its parameters, but the inner container holds AppNavHost and nothing else, with the same four paddings as before. The banner and the simple loading indicator move to ScaffoldStatusOverlay, a private composable that is called after the navigation host and is therefore drawn above it. With showSimpleLoading false and then true, the navigation host now gets the same constraints and the same position, because no sibling shares its container any more.

I considered smaller fixes. Moving align onto the modifier of AnimatedVisibility would centre the banner, and replacing 62.dp with the calculated top padding would correct its offset. The indicator would still push the content, though. If it then became another independent child of the Box, it would land on the same spot as the banner whenever both flags are true. Reserving a permanent row for the indicator would stop the jump, but it would waste space on every screen that is not loading.

That is why the overlay is a Column. It stacks the banner first and the indicator below it, so the two cannot overlap when a view model saves to the server and loads at the same time. It fills the width and uses Alignment.CenterHorizontally, which gives real centring because the animated container and the indicator are direct children of that Column. It applies innerPadding first and then the same start and end margins that the content uses, so status and content share one centre line. If AppServerProgress fills the width it is given, it becomes narrower by those margins, which I think looks more consistent with the content.

Inside a Column, AnimatedVisibility resolves to the ColumnScope variant. I still state the transitions explicitly, with expandVertically plus fadeIn on entry and shrinkVertically plus fadeOut on exit, because the present lines rely on whatever default the surrounding scope picks. The banner now opens and closes by height only. An indicator below it slides smoothly with that height instead of snapping.

The gap between the two elements needs some care. Arrangement.spacedBy would add its space as long as the animated container exists and drop it in one step once the exit animation ends, which produces a small jump. I put Dimens.smallPadding as bottom padding on the banner's own modifier instead, so the gap grows and shrinks together with the banner, and a lone indicator gets no stray space above it. This assumes that AppServerProgress applies its modifier to its root element, which the existing call with a top padding already relies on.

The loading dialog leaves the Column as well, because it has no reason to sit among the content. It keeps its null check and still receives the state object rather than a value, so the dialog can probably close itself by writing to that state, as it can today. AppLoadingDialog most likely opens its own window, in which case its place in the tree has no visual effect. That should be confirmed. If it did emit an ordinary layout, it would now be drawn over the content from the top start corner of the Box.

An overlay also raises the question of touch. The Column spans the full width, but it has no pointer input of its own, so taps beside the banner or the indicator still reach the content. The indicator now covers a small part of the content while loading runs, and I accept that in exchange for a stable layout. AppNavHost still receives innerPadding as before, so the position of the screens in the idle state does not change.

The surrounding text needs to follow. The file header describes the indicators and the navigation host as sharing a column, which stops being true, and so does the remark above the Box about overlaying the column. The dp import loses its only use when 62.dp goes away, while fillMaxWidth and the four transition functions have to be imported. All the new calls come from Compose packages that are already imported here, so no new dependency is needed.

A Compose UI test should drive the shared state and compare bounds. The top of the navigation content must be equal with showSimpleLoading false and true. The banner's horizontal centre must match the centre of the area between the side margins, and its top must be at or below the bottom of the top bar when the bar is shown, and higher up when it is hidden. With both flags true, the indicator's top must not be above the banner's bottom. Since ScaffoldMainContent is private, such a test has to go through AppScaffold with an AppState whose view model exposes these flags, and how easily that can be built in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the app's root screen from one shared AppState: a Material 3 Scaffold whose top bar,
  * bottom bar and body each read AppState's observable values, so they appear or disappear as those
  * values change. The body takes loading flags from AppState's current view model and hands them,
- * with the scaffold's inner padding, to ScaffoldMainContent. That function puts the progress
- * indicators and the navigation host in a column and lays a server-connection banner over them. A
+ * with the scaffold's inner padding, to ScaffoldMainContent. That function lays out the navigation
+ * host on its own and draws ScaffoldStatusOverlay above it, so the server-connection banner and the
+ * simple loading indicator stack below the top bar without moving the content. The loading dialog
+ * is composed next to them when the view model provides its state. A
  * modal bottom sheet is shown while AppState's sheet flag is true. The file-level opt-in is needed
  * for the experimental Material 3 APIs used here.
  */
@@ -12,11 +14,16 @@
 package com.galrerio.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ModalBottomSheet
@@ -28,7 +35,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.galrerio.R
 import com.galrerio.extension.orFalse
 import com.galrerio.ui.theme.Dimens
@@ -118,38 +124,80 @@
     showLoadingDialogMessage: String,
     innerPadding: PaddingValues
 ) {
-    // A Box is used so the server banner can overlay the column instead of pushing it down.
+    // A Box is used so the status elements can overlay the navigation host instead of pushing it
+    // down.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
+        Box(
             modifier = Modifier.padding(
                 start = Dimens.scaffoldStartPadding,
                 end = Dimens.scaffoldEndPadding,
                 top = Dimens.smallPadding,
                 bottom = Dimens.verySmallPadding
             ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            if (showSimpleLoading) AppCircularProgress(modifier = Modifier.size(Dimens.mediumSize))
-            // The dialog is composed only when the view model provides its state. It is passed the
-            // state object itself, not a snapshot of its value.
-            if (loadingDialog != null) AppLoadingDialog(showLoadingDialogMessage, loadingDialog)
+            // The navigation host is the only child here, so no status element can shift or
+            // shrink it.
             AppNavHost(appState = state, navHostController = state.navController, paddingValues = innerPadding)
         }
 
-        // The banner animates in and out as showServerConnection flips. It is pinned to the top
-        // center, 62dp below the top edge.
+        ScaffoldStatusOverlay(
+            showServerConnection = showServerConnection,
+            showSimpleLoading = showSimpleLoading,
+            innerPadding = innerPadding
+        )
+
+        // The dialog is composed only when the view model provides its state. It is passed the
+        // state object itself, not a snapshot of its value.
+        if (loadingDialog != null) AppLoadingDialog(showLoadingDialogMessage, loadingDialog)
+    }
+}
+
+/**
+ * Status elements drawn over the main content: the server-connection banner and, below it, the
+ * simple loading indicator. Both are centered horizontally within the side margins of the content.
+ *
+ * [innerPadding] is the scaffold's own padding, so the stack starts below the top bar when there
+ * is one and moves up to the top of the body when the bar is hidden.
+ */
+@Composable
+private fun ScaffoldStatusOverlay(
+    showServerConnection: Boolean,
+    showSimpleLoading: Boolean,
+    innerPadding: PaddingValues
+) {
+    // The column has no pointer input of its own, so touches beside the banner and the indicator
+    // still reach the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(innerPadding)
+            .padding(
+                start = Dimens.scaffoldStartPadding,
+                end = Dimens.scaffoldEndPadding,
+                top = Dimens.smallPadding
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The banner animates its height as showServerConnection flips, so an indicator below it
+        // slides along instead of snapping.
         AnimatedVisibility(
             visible = showServerConnection,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
             content = {
+                // The gap to the indicator belongs to the banner, so it appears and disappears
+                // together with it.
                 AppServerProgress(
                     progressMessage = stringResource(id = R.string.server_progress_saving),
-                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 62.dp)
+                    modifier = Modifier.padding(bottom = Dimens.smallPadding)
                 )
             }
         )
+        if (showSimpleLoading) AppCircularProgress(modifier = Modifier.size(Dimens.mediumSize))
     }
 }
